The comic album card helper can open an album's detail page at any tag position, but it can only open the catalog at tag position 0. A card that already knows which tag section it belongs to cannot hand that on when the user goes to the catalog. The fast-tap guard and the router call are also written out three times, so the entry points can drift apart.

The catalog should accept a caller-chosen tag position, just as the detail page does. The existing calls must open exactly the same routes as today.

Today the helper has three public entry points that all end in the same router call. The two `launchAlbumDetail` overloads pass `false` as the catalog flag. One of them hardcodes -1 as the tag position and the other forwards the caller's `tagPos`. `launchAlbumCatalog` passes `true` for the catalog flag and hardcodes 0 as the tag position. Each of the three repeats the `TimeUtil.isFastClickDefault()` check and returns early on a fast tap, and each repeats the literal `true` in the sixth argument of `ComicRouter.toDetail`.

The gap is that only the detail page can be opened at a caller-chosen tag. The router itself clearly takes a tag position for both pages, because the catalog call already supplies one. The helper simply offers no way to pass anything but 0. A view holder that knows its tag section has to choose between the detail page with the right tag and the catalog with the wrong one. The repetition matters too. Any change to the guard or to the fixed sixth argument has to be made in three places today, and four once the catalog gains an overload.

The plan is a private method that takes the catalog flag, position, tag position and report flag. It runs the fast-click guard once and makes the single `ComicRouter.toDetail` call, with `context` and the literal `true` exactly as today. Every public method delegates to it. I also add a second `launchAlbumCatalog` overload taking `tagPos`, mirroring the detail pair. The existing three-argument `launchAlbumCatalog` forwards to it with the old default. The three-argument `launchAlbumDetail` forwards to its four-argument sibling with its old default. The two magic defaults, -1 for detail and 0 for catalog, become named constants. That way the "no tag given" meaning for each page is stated once and not buried in call sites.

I considered one public method with a boolean catalog parameter, since the private core already has that shape. Callers would then write bare `true`/`false` arguments, and the existing method names would lose their purpose. Keeping the named public methods and an overload that matches the detail pair is easier to read at the call site. Every existing signature also stays exactly as it is. The view holders for the board, classify and home cards all build the helper through `createFrom(parent.getContext())` and call these launch methods, so keeping the signatures intact matters.

One subtle point is the fast-click check when one public overload delegates to another. If each layer checked `isFastClickDefault()`, the second check in the same call would probably see a "fast" tap and swallow the launch. So the check lives only in the private core and the public methods do no guarding of their own. Each public call reaches the guard exactly once, the same as today.

Take `launchAlbumCatalog(album, 3, true)`. Today it passes the guard and calls `toDetail(context, album, true, 3, 0, true, true)`. After the change it forwards with `CATALOG_DEFAULT_TAG_POSITION`, which is 0, into the core, which makes the identical call. The new overload `launchAlbumCatalog(album, 3, 2, false)` has no present equivalent. It yields `toDetail(context, album, true, 3, 2, true, false)`. For detail, `launchAlbumDetail(album, 5, true)` gives `toDetail(context, album, false, 5, -1, true, true)` both before and after. The only difference is that -1 now comes from `DETAIL_DEFAULT_TAG_POSITION`.

On edge cases, I do not validate `tagPos` in the new catalog overload. The detail overload already forwards whatever it receives, and the router is probably where the meaning of a tag index is decided. Rejecting values here would make the two pages behave differently for the same input. A negative tag on the catalog page is the caller's choice, just as it is on the detail page today. The `getRankTitle` and `getClassifyData` readers have nothing to do with launching and stay untouched, including their reliance on `updateRelatedData` having been called.

The class header comment and the javadoc on the three-argument catalog launcher have to follow the change. The header should say launches use a default or caller-chosen tag position. The catalog javadoc should keep its statement about flag true and tag 0 and add that the new overload forwards the caller's tag. This mirrors the wording already on the detail method. The private core gets a short comment saying it is the single place where taps are dropped and the route is chosen.

A test should pin down the exact router arguments for each public entry point. The three-argument detail call should give catalog false and tag -1. The four-argument detail call should pass its tag through. The three-argument catalog call should give catalog true and tag 0. The new four-argument catalog call should pass its tag through with catalog true. In every case the sixth argument stays `true` and `needReport` is forwarded. The test should also cover two launches in quick succession: the second must be suppressed, and a single delegated call must not be suppressed by its own guard.

@@ -1,7 +1,7 @@
 /*
  * Click actions for comic album cards: opening the album detail page or its catalog through the
- * router, each guarded against fast repeated taps, and reading a rank title or filter data from
- * whichever adapter was supplied in the related data.
+ * router at a default or caller-chosen tag position, each guarded against fast repeated taps, and
+ * reading a rank title or filter data from whichever adapter was supplied in the related data.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
 
@@ -21,6 +21,11 @@
     public Context context;
     public ActionHelperRelatedData actionHelperRelatedData;
 
+    /** Tag position passed to the router when a detail launch names no tag. */
+    private static final int DETAIL_DEFAULT_TAG_POSITION = -1;
+    /** Tag position passed to the router when a catalog launch names no tag. */
+    private static final int CATALOG_DEFAULT_TAG_POSITION = 0;
+
     public static ComicAlbumActionHelper createFrom(Context context) {
         return new ComicAlbumActionHelper(context);
     }
@@ -39,27 +44,35 @@
      * the caller's tag position.
      */
     public void launchAlbumDetail(ComicAlbum album, int position, boolean needReport) {
+        launchAlbumDetail(album, position, DETAIL_DEFAULT_TAG_POSITION, needReport);
+    }
+
+    public void launchAlbumDetail(ComicAlbum album, int position, int tagPos, boolean needReport) {
+        launchAlbum(album, false, position, tagPos, needReport);
+    }
+
+    /**
+     * Opens the same route with the catalog flag set to true and a tag position of 0, while the
+     * overload below passes the caller's tag position.
+     */
+    public void launchAlbumCatalog(ComicAlbum album, int position, boolean needReport) {
+        launchAlbumCatalog(album, position, CATALOG_DEFAULT_TAG_POSITION, needReport);
+    }
+
+    public void launchAlbumCatalog(ComicAlbum album, int position, int tagPos, boolean needReport) {
+        launchAlbum(album, true, position, tagPos, needReport);
+    }
+
+    /**
+     * Single entry for both pages: drops the tap when it follows another too quickly, otherwise
+     * routes to the detail page, or to its catalog when {@code catalog} is true.
+     */
+    private void launchAlbum(ComicAlbum album, boolean catalog, int position, int tagPos,
+            boolean needReport) {
         if (TimeUtil.isFastClickDefault()) {
             return;
         }
-        ComicRouter.toDetail(context, album, false, position, -1, true, needReport);
-    }
-
-    public void launchAlbumDetail(ComicAlbum album, int position, int tagPos, boolean needReport) {
-        if (TimeUtil.isFastClickDefault()) {
-            return;
-        }
-        ComicRouter.toDetail(context, album, false, position, tagPos, true, needReport);
-    }
-
-    /**
-     * Opens the same route with the catalog flag set to true and a tag position of 0.
-     */
-    public void launchAlbumCatalog(ComicAlbum album, int position, boolean needReport) {
-        if (TimeUtil.isFastClickDefault()) {
-            return;
-        }
-        ComicRouter.toDetail(context, album, true, position, 0, true, needReport);
+        ComicRouter.toDetail(context, album, catalog, position, tagPos, true, needReport);
     }
 
     /**
